When a row of the investments-per-local grid is emptied by clearing its local, rubrica, date and cost, the VAT rate chosen earlier stays in the row. If VAT is not shown, the user cannot even see that rate, yet it can keep the row looking filled. Emptying those four cells should leave the row truly blank again, with no rate and no total left behind.

Today every edit in the grid goes through on_update. It recomputes total_com_iva for the edited row with calcTotal, then refreshes the global totals through CBData.calcInvestimentos. updateUI does the same recomputation for every row after a rebuild. Neither path looks at whether the row still holds anything meaningful. So clearing local, rubrica, date and cost leaves taxa_iva_d as it was. total_com_iva is then recomputed from an empty cost and an old rate, and whatever comIva returns for that stays in the row. The rate column is only visible when showIVA is true, because its model is built with showIVA as the visibility flag. When the page hides VAT, a leftover rate is something the user cannot clear. isIncompletAll probably treats a row with any cell set as filled, so such a row can produce "incomplete" errors in validar that the user has no way to fix.

I want one small helper that checks the four user-facing cells: n_local, rubrica, data and total_sem_iva. If all of them are empty or blank, it clears taxa_iva_d and total_com_iva and reports that the row was emptied. Otherwise it leaves the row alone. on_update and the updateUI loop both use it in place of the bare calcTotal call. calcTotal still runs for every row that is not emptied, so totals behave as before whenever a row has data.

I considered clearing the rate whenever the row is empty, but that goes too far. With VAT shown, a user may well pick the rate first on a blank row, and wiping it right away would be hostile. So on_update applies the cleanup only when the edited column is not taxa_iva_d. That way an emptied row loses its rate, but choosing a rate on a blank row keeps it. In updateUI the cleanup applies only when showIVA is false. That is the case where the rate is hidden and stale values would otherwise survive the rebuild, since rows persist across rebuilds. CBData.calcInvestimentos is still called after every edit, so the global totals follow the cleared row.

Take a row holding local "1", a rubrica, date "2024-03", cost "1000" and rate "23" with VAT shown. Under the current code, deleting the four cells one by one leaves rate "23" in the row, and total_com_iva is whatever comIva gives for an empty cost with rate "23". Under the new code, the edit that empties the last of the four cells sets taxa_iva_d and total_com_iva to "". If instead the user only clears the cost, local "1" is still set, so the row is not emptied and calcTotal runs exactly as today.

A test should fill one row including the rate, clear the four cells, and check that the rate and total are empty. It should then set only the rate on a blank row with VAT shown and check that the rate stays. Finally it should rebuild with showIVA false over a row holding just a rate and check that the rate is gone. Whether setColValue re-enters on_update still has to be checked, but calcTotal already calls setColValue from inside on_update, so this is probably safe.

@@ -57,8 +57,12 @@
 			handler.set_col_comboS(4, 0.09, "C", CTabelas.Iva, 1, 80);
 			handler.set_col_text(5, 0.16, "R");
 		}
-		// Totals are recomputed for every row, since showIVA may have changed.
-		for (int i=0; i<dados.size(); i++) calcTotal(i);
+		// Totals are recomputed for every row, since showIVA may have changed. With VAT hidden,
+		// rows left without local, rubrica, date and cost also lose the rate the user cannot see.
+		for (int i=0; i<dados.size(); i++) {
+			if (!showIVA && limparLinhaVazia(i)) continue;
+			calcTotal(i);
+		}
 	}
 
 	// Nothing restricts the rubricas of a row, so the whole list is offered.
@@ -72,8 +76,22 @@
 		setColValue("total_com_iva", i, CBTabela_CaractOperacao11.comIva(showIVA, getColValue("total_sem_iva", i), getColValue("taxa_iva_d", i)));
 	}
 
+	// A row whose local, rubrica, date and cost are all empty keeps nothing else:
+	// the rate and the total are cleared so the row counts as blank again.
+	boolean limparLinhaVazia(int i) {
+		String[] visiveis = {"n_local", "rubrica", "data", "total_sem_iva"};
+		for (int c=0; c<visiveis.length; c++) {
+			String v = getColValue(visiveis[c], i);
+			if (v != null && v.trim().length() > 0) return false;
+		}
+		setColValue("taxa_iva_d", i, "");
+		setColValue("total_com_iva", i, "");
+		return true;
+	}
+
 	void on_update(String colname, int nRow, String v, String old) {
-		calcTotal(nRow);
+		// Picking a rate on a blank row keeps it; emptying the other cells clears it.
+		if (colname.equals("taxa_iva_d") || !limparLinhaVazia(nRow)) calcTotal(nRow);
 		CBData.calcInvestimentos(showIVA);
 	}
 
